The camera track's check against looking straight up or down depends on distance rather than direction. A perfectly horizontal view is rejected when eye and target are closer than about 1e-4. A view only a hair off vertical passes if the target is far enough away. A track whose eye and target are finite but extremely far apart is also accepted, even though its view direction overflows to infinity. Tracks should be judged by the angle of the view, whatever the scene scale, and a pose whose direction cannot be computed in floats should be rejected.

In `validate`, the view-direction check takes the float differences `dx` and `dz` between target and eye. It rejects the tick when `dx * dx + dz * dz < 1e-8f`. Its own comment says the bound "needs roughly 1e-4 of horizontal distance". That is an absolute length, but the property it tries to guard is a direction: `apply` hands the pose to `lookAt` with world-up (0,1,0), and what breaks is a view parallel to that up vector. The vertical component `dy` is never looked at, so the test cannot tell an almost vertical view from a short horizontal one.

Two examples show the mismatch. Take eye (0,0,0) and target (0.00005, 0, 0). That is a level view in a small scene. `dx * dx` is 2.5e-9, below 1e-8, so the tick is rejected with "the camera looks straight up/down or eye == target", which is plainly untrue. Now take eye (0,0,0) and target (0.001, 1000, 0). The horizontal square is about 1e-6, well above 1e-8, so it passes. Yet the view is only about 1e-6 radians from vertical, a far steeper view than the bound is meant to allow at unit distance.

There is also an overflow hole. The finite-value loop only checks single floats. Eye X of -3e38 and target X of 3e38 are both finite, but their float difference is infinity. `dx * dx` is then infinity, which is not below 1e-8f, so the pose is accepted. `lookAt` most likely subtracts and normalizes in float the same way, so it would probably get an infinite direction and end up with NaNs in the camera. Any difference whose square passes `Float.MAX_VALUE` (around 2e19) has the same problem once a length is computed.

I want the rule to be about angle. I keep the limit the old bound implied at unit distance, a sine of about 1e-4 from the vertical. I state it as a squared ratio: the horizontal square must be at least 1e-8 times the full squared length. This goes into a private constant `MIN_TILT_SIN2` rather than a bare literal, because it is now a ratio and not a distance. I take these squares in double from the float differences. Each float difference has its exact value in double, and squaring in double can neither overflow nor underflow for any float input. The ratio is then exact enough to mean what it says, even for very small or very large scenes.

The angle test alone is not enough. A scale-free rule would happily accept eye and target one `Float.MIN_VALUE` apart, and it would also accept the infinite-difference case, since the double differences are finite. So I also compute the squared length `len2` in float, as `lookAt` probably does. If `len2` is infinite, the eye and target are too far apart for float arithmetic, and I reject that with its own message naming the problem. If `len2` is zero, the distance cannot be normalized, which includes the exact eye == target case, and that goes to the existing up/down message. That message already says "or eye == target", so its text stays as it is. `len2` cannot be NaN here, because all seven values already passed the finiteness loop and sums and products of infinities with the same sign stay infinite.

I also considered scaling the old absolute bound by the eye-target distance in float. That would keep float squares, which overflow for large coordinates and underflow for tiny ones, so it would fix one end of the range and break the other. Doing the ratio in double avoids that.

Running the examples through the new lines gives this. For target (0.00005, 0, 0), `len2` is 2.5e-9, finite and non-zero. `h2` is 2.5e-9 and `v2` is 0. Since 2.5e-9 is not below 1e-8 × 2.5e-9, the pose is accepted. For target (0.001, 1000, 0), `h2` is about 1e-6 and the limit is about 1e-8 × 1e6 = 0.01, so it is rejected. For eye X -3e38 and target X 3e38, the float `dx` is infinite, `len2` is infinite, and the tick fails with "eye and target are too far apart". The pose eye (0,5,0) looking at the origin, which some callers use to check rejection, has `len2` of 25 and `h2` of 0. It still throws the same up/down message as today. The fov and finite-value messages come from checks that run before this block, so they are unaffected.

Near the old boundary the result can shift slightly. Eye at origin, target (0.0001, 1, 0) used to fail, because `dx * dx` rounds to just below 1e-8f. Now `h2` is compared against 1e-8 × (1 + 1e-8), so it still falls just short. That sits exactly on the documented rough limit, so I accept it.

The class javadoc lists the validation rules and says only "no straight up/down view". I am rewording it to state the angle rule, its independence from distance, and the new rejection for eye and target that are equal or too far apart for floats. The comment inside `validate` about needing 1e-4 of horizontal distance becomes false, so it is replaced by comments that explain the double squares and the float length check. `parse` builds through the constructor, so parsed tracks get the new rules with no change there.

Tests should pin down four things. A short level view such as target (0.00005, 0, 0) is now accepted. A far, nearly vertical target such as (0.001, 1000, 0) is rejected with a message containing "straight up/down". Eye and target at -3e38 and 3e38 on X are rejected with a message containing "too far apart". Equal eye and target still give the up/down message.

@@ -11,8 +11,10 @@
  *
  * Binary format: 'C','A','M','1', 4-byte LE tick count, then 7 little-endian
  * floats per tick.
- * Validation: all values finite, fov within 1..170 degrees, no straight
- * up/down view, tick count within 1..MAX_TICKS.
+ * Validation: all values finite, fov within 1..170 degrees, a view direction at
+ * least about 1e-4 radians away from straight up/down whatever the eye-target
+ * distance, eye and target neither equal nor too far apart for float arithmetic,
+ * tick count within 1..MAX_TICKS.
  */
 public final class CameraTrack {
 
@@ -27,6 +29,12 @@
 
     /** Upper bound on the tick count. */
     public static final int MAX_TICKS = 216_000;
+
+    /**
+     * Smallest allowed squared sine of the angle between the view direction and the
+     * vertical, i.e. the view must be about 1e-4 radians or more away from straight up/down.
+     */
+    private static final double MIN_TILT_SIN2 = 1e-8;
 
     private final float[] poses;
     private final int count;
@@ -67,11 +75,21 @@
                     + fov + " out of range 1..170");
         }
         float dx = poses[base + TARGET_X] - poses[base + EYE_X];
+        float dy = poses[base + TARGET_Y] - poses[base + EYE_Y];
         float dz = poses[base + TARGET_Z] - poses[base + EYE_Z];
-        // Only the horizontal distance matters because lookAt uses world-up (0,1,0). A view
-        // parallel to it has no defined right axis. The bound needs roughly 1e-4 of horizontal
-        // distance.
-        if (dx * dx + dz * dz < 1e-8f) {
+        // The view direction is normalized in float, so its squared length has to stay finite
+        // and non-zero: two finite values can still be more than Float.MAX_VALUE apart.
+        float len2 = dx * dx + dy * dy + dz * dz;
+        if (Float.isInfinite(len2)) {
+            throw new IllegalArgumentException("tick " + tick
+                    + ": eye and target are too far apart");
+        }
+        // lookAt uses world-up (0,1,0); a view parallel to it has no defined right axis. The
+        // tilt is judged by angle, not by distance, so tiny and huge scenes get the same limit.
+        // The squares are taken in double so that they neither overflow nor underflow.
+        double h2 = (double) dx * dx + (double) dz * dz;
+        double v2 = (double) dy * dy;
+        if (len2 == 0f || h2 == 0.0 || h2 < MIN_TILT_SIN2 * (h2 + v2)) {
             throw new IllegalArgumentException("tick " + tick
                     + ": the camera looks straight up/down or eye == target");
         }
